The avatar tests on the me tab cover only two of the ways the avatar chain can run: a camera shot whose crop fails, and an album picture that is cropped. A camera shot that is cropped successfully and an album picture whose crop fails are never exercised. Nothing checks what happens when the user declines the permissions or backs out of the camera, the picker or UCrop's screen. In those cases nothing should be started or uploaded, and the avatar should stay unset both locally and on the server. These paths should be covered so that regressions in the cancel and deny handling are caught.

Today the avatar is tested in two long test bodies. The camera test clicks the avatar, checks the picker's four choices, takes the camera choice, grants CAMERA and READ_EXTERNAL_STORAGE, and reads the capture intent. It writes a 64x48 JPEG under the FileProvider's external root and hands RESULT_OK back. It then calls cropUploadAndSave with cropFails set to true. The album test writes an 80x60 PNG and registers it through the media helper. It picks it and calls cropUploadAndSave with cropFails set to false. So the crop outcome is tied to the source: the camera only ever fails its crop, and the album only ever succeeds.

That pairing leaves real gaps. The fragment almost certainly handles the capture result and the pick result in different branches, since one carries data and the other relies on EXTRA_OUTPUT. Whatever it does after UCrop answers may then depend on which source started the chain. A crop that succeeds on a camera shot, or fails on an album picture, is never seen. More importantly, every test walks only the happy path through the permission answers and the activity results. No test answers no to the permissions. No test returns RESULT_CANCELED from the camera, from the picker or from UCrop's screen. Those are the paths where a null data intent or a missing file is most likely to crash the tab or upload something stale.

The coverage I want is four source and outcome combinations plus five early exits. The exits are a declined camera, a declined album, a canceled capture, a canceled pick and a canceled crop. Each exit should end with no further activity started for a result, no avatar URL saved locally, none on the server, and no success toast.

Copying the existing bodies into nine tests would be unreadable. So I first break the chain into its steps, each as a private helper next to openMeTab. openAvatarPicker clicks the avatar, asserts the GravityDialog and the VISIBLE, VISIBLE, GONE, GONE pattern of the four choices, and returns the dialog. startCamera takes the camera choice and asserts that the dialog closed. It grants both permissions and returns the capture intent after checking its action and the imagefileprovider authority. writeShot resolves the EXTRA_OUTPUT uri to a file under Environment.getExternalStorageDirectory, the same way the present test does. It writes a JPEG of a given size there and returns the file. writeAlbumImage writes a PNG of a given size under the public pictures directory. startAlbum takes the picture choice, grants storage and returns the ACTION_PICK intent. Every assertion the two present tests make survives in these helpers, so the refactored camera and album tests check at least what they check now.

At the end of the file I add expectCrop, cut out of the first lines of cropUploadAndSave. It reads the next started-for-result intent, asserts it targets UCropActivity and that its input uri is the source, and returns it. cropUploadAndSave then calls it. The canceled-crop test needs the same check without the upload that follows, which is why it becomes its own helper. Beside it goes assertAvatarUnchanged. It asserts that the local login's avatar URL is null, that serverLogin for the user's number returns a null avatar URL, and that the latest toast is not 修改成功.

I keep the boolean cropFails parameter of cropUploadAndSave instead of turning it into an outcome type. The cancel case does not belong in that method, because it has no upload, no URL and no served image to compare. Folding it in would give the method a branch that skips most of its body. Keeping the cancel check in its own test with expectCrop and assertAvatarUnchanged stays closer to the file's existing shape.

Here are the values the served-image comparison gives. In the present camera test the shot is 64x48 and the crop fails, so image stays the whole source and the expected avatar is 64x48. In the new camera test with a successful crop, side is Math.min(64, 48), which is 48. The test writes a 48x48 cut to the output uri, and the served avatar must be 48x48. That size distinguishes the cropped file from the 64x48 shot. The present album test keeps 80x60 giving 60x60. The new album test with a failed crop uses a separate 90x70 picture named album-raw.png. The error result is sent, and the served avatar must stay 90x70, which shows the uncropped album file was uploaded. The comment that explains side and failure gets an extra example so it matches these cases.

The deny tests open the picker, take a choice, and call answerPermissions with false. This is the same helper with the same argument shape, only with the other boolean. The camera test denies CAMERA and READ_EXTERNAL_STORAGE, and the album test denies READ_EXTERNAL_STORAGE. Then getNextStartedActivityForResult on the activity's shadow must return null. Robolectric returns null when nothing was started for a result, so this directly states that no capture or pick intent went out. assertAvatarUnchanged follows.

The cancel tests go through startCamera or startAlbum and then return RESULT_CANCELED with a null data intent. That is what the camera and the gallery send when the user backs out. Then no UCrop intent may have been started, so the next started-for-result intent is again null, and the avatar stays unset. A fragment that ignores resultCode and reads data from a null intent would throw here. That is exactly the kind of regression these tests are meant to catch.

The canceled-crop test runs the album path with a real picked uri. It confirms UCrop was started with that source through expectCrop, and then returns RESULT_CANCELED with no data. Nothing may be uploaded, and the avatar stays unset.

One limitation needs stating honestly. The successful paths include a waitFor on a non-null avatar URL. The cancel and deny paths cannot wait for an absence. assertAvatarUnchanged therefore checks the state right after the answer. Its strongest part is the null started-for-result intent in the tests before UCrop, and in the canceled-crop test the absence of a success toast and of a saved URL. If the app ever began an upload after a cancel, the server check in a later run could still be racy. I accept that rather than add arbitrary sleeps, which the file avoids elsewhere.

Each new test calls playPhone before openMeTab, as the current avatar tests do, even where the media helper is not used. That keeps the phone environment identical across the avatar tests, and none of them depends on whether it happens to be set up.

The file header describes the avatar chain as ending with the upload, and the class comment says the test answers as the phone's own apps would. I add a sentence to each: in the header, a declined permission or a canceled step ends the chain early and the avatar then stays unset; in the class comment, the test also answers no or backs out to show that nothing is uploaded then. No new imports are needed. Dialog, Intent, Uri, File, BufferedImage, ImageIO, Environment, MediaStore, Manifest and assertNull are all imported already. No existing assertion is dropped or loosened. Everything the two present tests check still runs, now through the helpers.

@@ -5,7 +5,9 @@
  * through serverLogin. The avatar tests follow a chain of activity results: the picker dialog,
  * permission answers, the camera or pick intent, then UCrop's intent in cropUploadAndSave. That
  * chain ends with the upload, the saved URL and the size of the served image. clickOpens keeps the
- * last started intent, so a test can build the opened screen from it.
+ * last started intent, so a test can build the opened screen from it. A declined permission or a
+ * canceled camera, picker or crop ends the chain early, and the avatar then stays unset both locally
+ * and on the server.
  */
 package com.zenvora.decoratioprocess;
 
@@ -70,7 +72,8 @@
 /**
  * The me tab inside MainActivity: profile, counts and pages, nickname, avatar, logout and the
  * forced re-login. Where the phone's own apps act (camera, picker, UCrop's screen, media store),
- * the test answers as they would.
+ * the test answers as they would. It also answers no, or backs out, to show that nothing is
+ * uploaded then.
  */
 public class MeTabTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -143,50 +146,122 @@
         LoginInfo user = loginNewUser();
         playPhone();
         openMeTab();
-        click(view(R.id.avatar));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof GravityDialog);
-        // The avatar picker shows only the camera and picture choices; both video choices stay
-        // gone.
-        assertEquals(Arrays.asList(VISIBLE, VISIBLE, GONE, GONE), Arrays.asList(picker.findViewById(R.id.carmera).getVisibility(),
-                picker.findViewById(R.id.pick_image).getVisibility(), picker.findViewById(R.id.pick_video).getVisibility(),
-                picker.findViewById(R.id.record_video).getVisibility()));
-        click(picker.findViewById(R.id.carmera));
-        assertFalse(picker.isShowing());
-        // The camera and storage permissions are both granted before the capture intent starts.
-        answerPermissions(main.get(), true, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent capture = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(app.getPackageName() + ".imagefileprovider", photo.getAuthority());
-        // The camera app writes through the FileProvider, whose "external" root is the storage root.
-        File shot = new File(Environment.getExternalStorageDirectory(), photo.getPath().replaceFirst("^/external/", ""));
+        Intent capture = startCamera();
         // A 64x48 JPEG is written where the camera would save it; because the crop fails, the
         // uploaded avatar must keep that size.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        File shot = writeShot(capture, 64, 48);
         // The result carries no data, because the photo already sits at the EXTRA_OUTPUT uri.
         shadowOf(main.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         cropUploadAndSave(photo, shot, user, true);
     }
 
     @Test
+    public void avatarFromCameraIsCroppedUploadedAndSaved() throws Exception {
+        LoginInfo user = loginNewUser();
+        playPhone();
+        openMeTab();
+        Intent capture = startCamera();
+        // A 64x48 shot is cut to 48x48 by the crop, so the served avatar shows that the cropped
+        // file, not the shot, was uploaded.
+        File shot = writeShot(capture, 64, 48);
+        shadowOf(main.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        cropUploadAndSave(photo, shot, user, false);
+    }
+
+    @Test
     public void avatarFromAlbumIsCroppedUploadedAndSaved() throws Exception {
         LoginInfo user = loginNewUser();
         Media media = playPhone();
-        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "album.png");
-        image.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = writeAlbumImage("album.png", 80, 60);
         // Registering the file with the media helper from playPhone gives a content uri that
         // resolves back to the file, which becomes the picked result.
         Uri picked = media.add("images", image.getPath());
         openMeTab();
-        click(view(R.id.avatar));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pick_image));
-        answerPermissions(main.get(), true, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startAlbum();
         shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         cropUploadAndSave(picked, image, user, false);
+    }
+
+    @Test
+    public void avatarFromAlbumWhoseCropFailsIsUploadedUncroppedAndSaved() throws Exception {
+        LoginInfo user = loginNewUser();
+        Media media = playPhone();
+        // A 90x70 picture whose crop fails must be served at 90x70, the whole album file.
+        File image = writeAlbumImage("album-raw.png", 90, 70);
+        Uri picked = media.add("images", image.getPath());
+        openMeTab();
+        Intent pick = startAlbum();
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        cropUploadAndSave(picked, image, user, true);
+    }
+
+    @Test
+    public void deniedCameraPermissionsStartNoCaptureAndKeepAvatar() throws Exception {
+        LoginInfo user = loginNewUser();
+        playPhone();
+        openMeTab();
+        Dialog picker = openAvatarPicker();
+        click(picker.findViewById(R.id.carmera));
+        // Without the camera and storage permissions no capture is started and nothing is
+        // uploaded.
+        answerPermissions(main.get(), false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertAvatarUnchanged(user);
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoPickAndKeepsAvatar() throws Exception {
+        LoginInfo user = loginNewUser();
+        playPhone();
+        openMeTab();
+        Dialog picker = openAvatarPicker();
+        click(picker.findViewById(R.id.pick_image));
+        answerPermissions(main.get(), false, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertAvatarUnchanged(user);
+    }
+
+    @Test
+    public void canceledCaptureStartsNoCropAndKeepsAvatar() throws Exception {
+        LoginInfo user = loginNewUser();
+        playPhone();
+        openMeTab();
+        Intent capture = startCamera();
+        // Backing out of the camera app returns RESULT_CANCELED with no data; UCrop must not be
+        // started for the empty photo uri.
+        shadowOf(main.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertAvatarUnchanged(user);
+    }
+
+    @Test
+    public void canceledPickStartsNoCropAndKeepsAvatar() throws Exception {
+        LoginInfo user = loginNewUser();
+        playPhone();
+        openMeTab();
+        Intent pick = startAlbum();
+        // Backing out of the picker returns RESULT_CANCELED with no data and no picked uri.
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertAvatarUnchanged(user);
+    }
+
+    @Test
+    public void canceledCropUploadsNothingAndKeepsAvatar() throws Exception {
+        LoginInfo user = loginNewUser();
+        Media media = playPhone();
+        File image = writeAlbumImage("album.png", 80, 60);
+        Uri picked = media.add("images", image.getPath());
+        openMeTab();
+        Intent pick = startAlbum();
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // UCrop is started for the picked picture, but backing out of it must upload neither the
+        // source nor anything else.
+        Intent crop = expectCrop(picked);
+        shadowOf(main.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(user);
     }
 
     @Test
@@ -252,6 +327,60 @@
         me = (MainMeFragment) main.get().getSupportFragmentManager().findFragmentByTag("main_tab_3");
     }
 
+    /** Clicks the avatar and returns the picker it shows, after checking its choices. */
+    private Dialog openAvatarPicker() {
+        click(view(R.id.avatar));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof GravityDialog);
+        // The avatar picker shows only the camera and picture choices; both video choices stay
+        // gone.
+        assertEquals(Arrays.asList(VISIBLE, VISIBLE, GONE, GONE), Arrays.asList(picker.findViewById(R.id.carmera).getVisibility(),
+                picker.findViewById(R.id.pick_image).getVisibility(), picker.findViewById(R.id.pick_video).getVisibility(),
+                picker.findViewById(R.id.record_video).getVisibility()));
+        return picker;
+    }
+
+    /** Takes the camera choice with both permissions granted and returns the capture intent. */
+    private Intent startCamera() {
+        Dialog picker = openAvatarPicker();
+        click(picker.findViewById(R.id.carmera));
+        assertFalse(picker.isShowing());
+        // The camera and storage permissions are both granted before the capture intent starts.
+        answerPermissions(main.get(), true, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent capture = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app.getPackageName() + ".imagefileprovider", photo.getAuthority());
+        return capture;
+    }
+
+    /** Writes a JPEG of the given size where the camera app would save the capture's photo. */
+    private static File writeShot(Intent capture, int width, int height) throws Exception {
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app writes through the FileProvider, whose "external" root is the storage root.
+        File shot = new File(Environment.getExternalStorageDirectory(), photo.getPath().replaceFirst("^/external/", ""));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        return shot;
+    }
+
+    /** Writes a PNG of the given size into the public pictures directory. */
+    private static File writeAlbumImage(String name, int width, int height) throws Exception {
+        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        image.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /** Takes the picture choice with the storage permission granted and returns the pick intent. */
+    private Intent startAlbum() {
+        Dialog picker = openAvatarPicker();
+        click(picker.findViewById(R.id.pick_image));
+        answerPermissions(main.get(), true, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private View view(int id) {
         return me.getView().findViewById(id);
     }
@@ -312,17 +441,16 @@
      * uploaded), then follows the upload to the end.
      */
     private void cropUploadAndSave(Uri source, File sourceFile, LoginInfo user, boolean cropFails) throws Exception {
-        // UCrop's screen must be started next with the source as its input uri; its output uri is
-        // where a successful crop is written.
-        Intent crop = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(source, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The output uri of UCrop's screen is where a successful crop is written.
+        Intent crop = expectCrop(source);
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         BufferedImage image = ImageIO.read(sourceFile);
-        // The side is the shorter edge: 80x60 gives a 60x60 cut from the top-left corner.
+        // The side is the shorter edge: 80x60 gives a 60x60 cut from the top-left corner, and 64x48
+        // a 48x48 one.
         int side = Math.min(image.getWidth(), image.getHeight());
         // On failure an error result is sent and image stays the whole source, so the served
-        // avatar is expected at the source size, 64x48 in the camera test.
+        // avatar is expected at the source size, such as 64x48 for the camera shot and 90x70 for
+        // the uncropped album picture.
         if (cropFails) {
             shadowOf(main.get()).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
         } else {
@@ -345,4 +473,22 @@
             assertEquals(Arrays.asList(image.getWidth(), image.getHeight()), Arrays.asList(avatar.getWidth(), avatar.getHeight()));
         }
     }
+
+    /** UCrop's screen must be started next with the source as its input uri; returns its intent. */
+    private Intent expectCrop(Uri source) {
+        Intent crop = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(source, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /**
+     * After a declined or canceled step no avatar URL is saved, neither in the local login nor on
+     * the server, and no success toast is shown.
+     */
+    private void assertAvatarUnchanged(LoginInfo user) throws Exception {
+        assertNull(UserManager.getInstance().getLoginUserInfo().getAvatarUrl());
+        assertNull(serverLogin(user.getMobileNo()).getAvatarUrl());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
